The edge context menu in the Hamilton view labels its first entry "add" or "remove" according to the edge's state when the menu opens, but the click itself only flips the flag. If the flag changes while the menu is open, choosing "remove" actually adds the edge, and the reverse. The entry should do exactly what its label says: an add entry leaves the edge included, and a remove entry leaves it excluded. A plain flip must remain available to existing callers, and any subclass that reacts to flips must still see each real change.

Today showEdgeContextMenu reads edge.isIncluded() once, when it builds the popup. It uses that value only to choose the label, removeedge or addedge. Both branches then set the same action command, "changeEdgeState". changeEdgeState reads nothing about intent. It takes activeRenderableEdge, negates isIncluded(), resets the renderer, clears activeRenderableEdge and contextMenuShown, and repaints. The comment above the branches states this outright: both branches use the same command because changeEdgeState only flips the flag.

That gives a real gap between what the user picks and what happens. The popup is modal only in appearance. The instance can still change underneath it, for example through a solver or a reduction view that shares the edges. So the flag at click time need not match the flag at menu time.

Take an edge with isIncluded() true. The menu shows the removeedge label with command "changeEdgeState". If the flag becomes false before the click, changeEdgeState computes !false and sets it to true. The user asked to remove the edge and it ends up included. With the new lines, the same menu carries the command "excludeActiveEdge". At the click the edge reads false, which already equals the requested false, so nothing is flipped. The selection is cleared and the view repaints. In the ordinary case, where the flag did not change, the edge reads true, differs from false, and changeEdgeState is called. The result is exactly today's flip, with the same renderer reset.

I want the intent to travel with the menu entry, so I give each entry its own command, "includeActiveEdge" or "excludeActiveEdge". Each gets a public method with the same Object[] signature as changeEdgeState. The listener most likely dispatches an action command to the view method of the same name; changeEdgeState(Object[] objs) and "deleteActiveEdge" both look like that pattern. Whether the listener really resolves new names by reflection, or keeps a fixed table of commands, still has to be checked in the UI manager. This is the one place outside this class that the change may touch.

One alternative is to keep the single command and have changeEdgeState read the label. That ties behaviour to localized text, which is fragile. Another is to pass the desired state through objs. But the contents of objs come from the dispatcher, not from the menu, and changeEdgeState ignores them today. Separate commands are the simplest option that stays in this class.

I also do not want the new methods to set the flag directly. HamiltonReductionView extends this class and may well override changeEdgeState to keep a reduced instance in step. If include and exclude wrote isIncluded themselves, such an override would be skipped silently. So a private helper, setActiveEdgeState, compares the current flag with the requested one and calls changeEdgeState(objs) only when they differ. When they already agree, it ends the interaction the way changeEdgeState would: it clears activeRenderableEdge and contextMenuShown and repaints. The menu then closes cleanly and does not leave a stale active edge.

changeEdgeState keeps its name, signature and behaviour, so any caller that sends "changeEdgeState" still gets a plain flip. Only its doc comment grows. It now notes that the menu no longer sends this command and that the two new methods route through it. The header comment at the top of the file describes the menu's action commands, so it has to name the new commands. The class Javadoc gets a sentence for the same reason.

The menu branches shrink as well. The right-16 check was duplicated in both branches; it moves after the if/else, so a single check covers either entry. The entry is still shown but disabled when the right is missing, as before. The comment about both branches sharing one command becomes false, so I replace it with one that explains why label and command now move together. The delete entry, its right-2 check, the stray getPosition call and the show call stay as they are.

Edge cases: the helper still dereferences activeRenderableEdge, exactly as changeEdgeState does. The same precondition applies, namely that the field is set before the command runs; I state that in the new Javadoc rather than adding a new guard. If the flag already matches, the renderer is not reset, which is correct because nothing about the edge changed. The behaviour a caller will notice is that the context menu now emits "includeActiveEdge" or "excludeActiveEdge" instead of "changeEdgeState".

A test should open the menu on an included edge and check that the single editable entry carries "excludeActiveEdge". On an excluded edge it should carry "includeActiveEdge". Then, with activeRenderableEdge set to an excluded edge, calling excludeActiveEdge should leave the edge excluded and activeRenderableEdge null. Calling includeActiveEdge on it should make it included. Finally, a subclass overriding changeEdgeState should see exactly one call when the state differs and none when it already matches.

@@ -1,9 +1,12 @@
 /*
  * Adds Hamilton-specific edge handling to the general graph view: a popup menu for a clicked edge
- * and a toggle of that edge's included flag. showEdgeContextMenu offers an add or remove entry
- * (only when edges are editable) and a delete entry, with the action commands "changeEdgeState"
- * and "deleteActiveEdge", and sends both to the given listener. changeEdgeState then works on
- * activeRenderableEdge, so that field must be set before it runs.
+ * and explicit control of that edge's included flag. showEdgeContextMenu offers an add or remove
+ * entry (only when edges are editable) and a delete entry. The add entry sends the action command
+ * "includeActiveEdge", the remove entry "excludeActiveEdge" and the delete entry
+ * "deleteActiveEdge", all to the given listener. The add and remove entries bring the edge into
+ * the state their label names, even if the flag changed while the menu was open.
+ * changeEdgeState, includeActiveEdge and excludeActiveEdge all work on activeRenderableEdge, so
+ * that field must be set before they run.
  */
 package ch.ethz.graphbench.problem.hamilton.gui;
 
@@ -21,7 +24,7 @@
 import javax.swing.JPopupMenu;
 
 /**
- * A graph viewer for HamiltonInstances.
+ * A graph viewer for HamiltonInstances. Edges can be included or excluded from the context menu.
  */
 public class HamiltonInstanceView extends GraphView {
 
@@ -39,6 +42,8 @@
 	/**
 	 * Flips the active edge's included flag; objs is not read. activeRenderableEdge must be
 	 * non-null here and is cleared at the end, so each call needs a freshly selected edge.
+	 * The context menu no longer sends this command; it stays for callers that want a plain
+	 * flip, and includeActiveEdge and excludeActiveEdge go through it whenever the flag changes.
 	 */
 	public void changeEdgeState(Object[] objs) {
 		HamiltonEdge edge = (HamiltonEdge) activeRenderableEdge.getComponent();
@@ -50,30 +55,60 @@
 		repaint();
 	}
 
+	/**
+	 * Makes the active edge included, whatever its state was when the menu opened. If it is
+	 * already included nothing is flipped, but the selection is still cleared. objs is handed on
+	 * unchanged to changeEdgeState. activeRenderableEdge must be non-null here.
+	 */
+	public void includeActiveEdge(Object[] objs) {
+		setActiveEdgeState(true, objs);
+	}
+
+	/**
+	 * Makes the active edge excluded, whatever its state was when the menu opened. If it is
+	 * already excluded nothing is flipped, but the selection is still cleared. objs is handed on
+	 * unchanged to changeEdgeState. activeRenderableEdge must be non-null here.
+	 */
+	public void excludeActiveEdge(Object[] objs) {
+		setActiveEdgeState(false, objs);
+	}
+
+	/**
+	 * Brings the active edge into the requested state. The flip itself is left to
+	 * changeEdgeState, so that subclasses overriding it still see every real change.
+	 */
+	private void setActiveEdgeState(boolean included, Object[] objs) {
+		HamiltonEdge edge = (HamiltonEdge) activeRenderableEdge.getComponent();
+		if (edge.isIncluded() != included) {
+			changeEdgeState(objs);
+		} else {
+			// Nothing to change; end the interaction the same way changeEdgeState would.
+			activeRenderableEdge = null;
+			contextMenuShown = false;
+			repaint();
+		}
+	}
+
 	public void showEdgeContextMenu(RenderableObject renderables, MouseEvent e,
 			ActionListener listener) {
 		JPopupMenu menu = new JPopupMenu();
 		HamiltonEdge edge = (HamiltonEdge) renderables.getComponent();
 		JMenuItem item = null;
-		// The label depends on the current flag, but both branches use the same command, since
-		// changeEdgeState only flips the flag.
+		// The label and the command both follow the current flag, so a click always does what
+		// the entry says, even if the flag changes while the menu is open.
 		if (areEdgesEditable()) {
 			if (edge.isIncluded()) {
 				item = new JMenuItem(Configuration.getInstance().getString(
 						"language/$language/problem/hamilton/gui/removeedge"));
-				item.setActionCommand("changeEdgeState");
-				// Without modification right 16 the entry is still shown but cannot be clicked.
-				if (!hasModificationRight(16)) {
-					item.setEnabled(false);
-				}
-
+				item.setActionCommand("excludeActiveEdge");
 			} else {
 				item = new JMenuItem(Configuration.getInstance().getString(
 						"language/$language/problem/hamilton/gui/addedge"));
-				item.setActionCommand("changeEdgeState");
-				if (!hasModificationRight(16)) {
-					item.setEnabled(false);
-				}
+				item.setActionCommand("includeActiveEdge");
+			}
+			// Without modification right 16 the entry is still shown but cannot be clicked.
+			if (!hasModificationRight(16)) {
+				item.setEnabled(false);
 			}
 			menu.add(item);
 			item.addActionListener(listener);
